The location controller can ask for fine location, but it gives callers no help with the other half of the flow. The answer comes back to the activity under request code 100, a number only this class knows. Each screen that uses the controller has to repeat that number, check the grant itself and call enableLocation itself. Nor is there a simple way to ask "do we already have the permission?" before deciding whether to prompt. The controller should own this: say whether fine location is held, and turn the location layer on once a grant arrives for its own request.

Today requestLocationPermission does one of two things. If Android says a rationale should be shown, it opens a HintDialogFragment and passes it two string resource ids plus the literal 100 under "request_code". Otherwise it calls ActivityCompat.requestPermissions with the literal 100. Either way the result lands in the activity's onRequestPermissionsResult, and nothing in the controller helps interpret it. enableLocation then turns the layer on with the style built in the constructor. The map screens call enableLocation directly, and a click handler calls either enableLocation or requestLocationPermission. So the decision about which one to call lives outside this class, and so does the knowledge that 100 means "fine location for the map".

The first step is to give that number a name. A public static final int LOCATION_PERMISSION_REQUEST_CODE set to 100 replaces both literals. The value does not change, so the dialog's arguments and any activity that already compares against 100 keep working. The header comment, which says the result comes back under request code 100, stays true. An activity can now compare against the constant instead of a bare number.

Second, the controller needs to report whether the permission is already held. hasLocationPermission uses ContextCompat.checkSelfPermission on the activity for ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. That needs two imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat. Both come from platform and androidx.core code the file already relies on through ActivityCompat. On top of that, enableLocationOrRequestPermission covers the common case in one call: enable if granted, otherwise go through requestLocationPermission. The rationale dialog path therefore stays exactly as it is.

Third, there is a method the activity can forward its onRequestPermissionsResult to. It takes the same three arguments the framework hands over. If the request code is not ours it returns false, so the activity knows the result is still its own to handle. If the code is ours it returns true. Before returning, it walks the permissions array alongside grantResults. When it finds ACCESS_FINE_LOCATION with PERMISSION_GRANTED, it calls enableLocation and stops.

I find the permission by name rather than trusting index zero. Today we only ever request one permission, but matching by name keeps the method correct if the request later gains a second entry. It costs a few lines. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Android delivers empty arrays when the user dismisses the prompt without answering. In that case the loop never runs: the result still counts as handled, and the layer stays as it was. A null array is treated the same way. The arrays come from the framework, and a defensive check here is cheap.

I considered having the result handler call requestLocationPermission again on denial. I rejected it. Re-prompting straight after a refusal is exactly what shouldShowRequestPermissionRationale exists to pace, and a loop of prompts would be worse than leaving the layer off. I also considered a callback interface for denial. Returning a boolean is enough for the activity to decide on its own, and it adds no new type.

Some examples. With requestCode 100, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, the controller today offers nothing and the activity has to call enableLocation itself. With the new method, the call returns true and enableLocation has already run, setting setMyLocationEnabled(true) and the style with type 6. With requestCode 200 the method returns false and touches nothing. With requestCode 100 and a denied result, it returns true and the layer stays as it was.

Existing callers are unaffected. The constructor signature, enableLocation and requestLocationPermission keep their behaviour, and the map activities and click handler compile and act as before. The new methods are opt-in. If an activity forwards its result here and also calls enableLocation itself, the layer is enabled twice. That is harmless, because the same style is simply applied again. The comment above the bundle mentioned request code 100 explicitly, so I reword it to refer to the shared request code. I also extend the header comment to describe the new helpers.

Tests should cover four cases for the result handler: a foreign request code returns false without enabling anything, a granted fine location enables the layer, a denied result returns true without enabling, and empty arrays are handled without an exception. Separate tests should show that enableLocationOrRequestPermission branches on the checkSelfPermission result. One more should assert that the dialog arguments and the direct request both carry the same code as the constant.

@@ -3,15 +3,20 @@
  * and registers the change listener, enableLocation turns the layer on, and
  * requestLocationPermission asks for fine location. The direct request reports its result to the
  * activity under request code 100, and the hint dialog gets the same code in its arguments.
+ * hasLocationPermission reports whether fine location is already held,
+ * enableLocationOrRequestPermission picks between enabling and asking, and the activity can
+ * forward its permission results so a grant for that request code turns the layer on.
  */
 package app.map;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -22,6 +27,10 @@
 import j.o.c.g_2;
 
 public final class LocationController {
+    // Request code for the fine location permission, used for the direct request and passed to
+    // the hint dialog in its arguments.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
     public final AppCompatActivity activity;
     public final AMap map;
     public final AMap.OnMyLocationChangeListener locationListener;
@@ -38,16 +47,51 @@
             // sees the explanation, try again to request the permission.
             HintDialogFragment hintDialogFragment = new HintDialogFragment();
             Bundle bundle = new Bundle();
-            // The dialog gets string resource ids rather than text, plus request code 100.
+            // The dialog gets string resource ids rather than text, plus the shared request code.
             bundle.putInt("title", R.string.location_description_title);
             bundle.putInt("message", R.string.location_description_why_we_need_the_permission);
-            bundle.putInt("request_code", 100);
+            bundle.putInt("request_code", LOCATION_PERMISSION_REQUEST_CODE);
             hintDialogFragment.setArguments(bundle);
             hintDialogFragment.show(activity.getSupportFragmentManager(), HintDialogFragment.class.getClass().getSimpleName());
         } else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void enableLocationOrRequestPermission() {
+        // Enables straight away when the permission is held; otherwise asks the same way
+        // requestLocationPermission does, including the hint dialog when Android wants one.
+        if (hasLocationPermission()) {
+            enableLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Returns false for other request codes so the activity can handle them itself. For this
+        // controller's request it returns true, and enables the location layer only when fine
+        // location was granted; a denied or dismissed prompt leaves the layer as it is.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                enableLocation();
+                break;
+            }
+        }
+        return true;
     }
 
     public final void enableLocation() {
